The enum settings for initial screen, charts range, charts mode and language are recognised only when the stored string matches a constant name letter for letter. A value that differs only in upper or lower case is treated as unknown, and the configured default silently replaces what was chosen. These four settings should accept a stored name in any letter case. Names that already match exactly must read as they do today, and null, empty, unknown or ambiguous values must still give the default. Differently cased values that are ignored now will take effect.

Four settings turn a stored string into an enum constant: initialScreen, chartsRange, chartsMode and language. All four compare names exactly. The first three call valueOf inside a try block and catch IllegalArgumentException, while language uses firstOrNull with it.name == raw. The style differs, but the rule is the same: any difference in letter case makes the stored name unknown.

The weakness is that this failure is silent. For a wrongly cased name, valueOf throws, the catch turns the exception into null, and the elvis operator supplies the default. Nothing separates a name that means nothing from a name that clearly identifies one constant but was written in another case. The user's choice is lost although the stored string still says what it was.

I cannot tell from these parsers who would write such a value. The app itself probably stores the constant's name, in which case exact matching suffices for its own data. Other sources are plausible, such as preference entry values written in lower case or a constant whose case was changed between releases. Accepting these values costs little, and it only affects strings that currently fall through to the default.

Suppose, for illustration, that ChartMode has the constants LINE and BAR, and that the default mode is BAR. With the stored string "line", the present parser calls ChartMode.valueOf("line"), catches the exception and returns BAR. Under the new rule no name equals "line" exactly, but LINE is the only one that equals it when case is ignored, so the parser returns LINE.

With the same two constants, the stored string "LINE" gives LINE both before and after, because the exact comparison succeeds at once. The string "pie" gives BAR both before and after, because it matches neither name in any case. A string such as " line", with a leading space, also stays unknown. I am relaxing letter case only, and trimming would be a separate decision.

The simplest alternative would be to convert raw to upper case and keep calling valueOf. That assumes every constant is written entirely in upper case, which these parsers do not guarantee. A mixed-case constant that reads correctly today would then stop being found. Case conversion can also depend on the device locale, with the Turkish dotted i as the usual trap. Comparing with equals and ignoreCase = true avoids both problems, since it works character by character without a locale.

Another option is to replace the whole lookup with one case-insensitive firstOrNull. That is shorter, but it is wrong for an enum in which two constants differ only in case. Both names are legal in Kotlin, and the first declared constant would win even when the stored string names the second exactly. So I try the exact comparison first, which guarantees that every name recognised today still gives the same constant.

When there is no exact match, I use singleOrNull rather than firstOrNull for the comparison that ignores case. If two constants were called Line and LINE, the stored string "line" would fit both, and picking one would be a guess based on declaration order. singleOrNull returns null when more than one element matches, so the default applies, as it does now. I do not expect these enums to contain such a pair, but the rule is then safe for any enum.

The same rule is needed in four places, so I put it in one private function, findStoredConstant, with a reified enum type. Writing it four times would invite the parsers to drift apart, as the valueOf and firstOrNull versions already have in style. It can use enumValues from the standard library and needs no new import. Because the function is private, the object offers other files nothing new to depend on.

The function returns null instead of taking a default as a parameter. The reason is when the default is read. The three valueOf parsers read theirs on every parse, before looking at raw, whereas language reads AppConfig.defaultLanguage only when no constant matches. An ordinary default parameter would make language read it every time. With a nullable result each parser keeps its present order, and the four defaults still come from the same config properties.

Null and empty strings return early from the shared function. For the first three parsers this is the same isNullOrEmpty check they make now. For language, a null or empty raw already matches no constant, so its result is unchanged. The try and catch blocks can go, because searching enumValues never throws for an unknown name, and so a bad stored string still cannot make the read fail.

Callers probably need no change. The property names, the storage keys and the enum types stay as they are, and nothing here writes to storage, so a stored "line" remains "line" until something saves the setting again. FavoritesFragmentViewModel uses the key and default of StorageQuery.favorites, and FavoritesSettings passes StorageQuery.favoritesStickyCode to findCode. I leave both properties alone. The comments that describe case-sensitive matching do have to change, including the overview at the top, which should state the new rule once. It also says that the enum parsers read their default on every parse, which is not true of language, so I word that as parse time.

A test should pin down the rule for each of the four settings. For every constant, its exact name must return that constant, and its lower-case form must return it too, provided that no other name in the enum matches that form. Null, an empty string and an invented name must return the configured default. The ambiguous case needs a small enum of its own, and since the lookup is private, it is probably best checked in review unless one of the real enums contains such a pair.

@@ -2,10 +2,12 @@
  * Builds one query object per stored setting, each pairing a storage key with either a fixed
  * default or a parser that turns the raw stored string into a typed value. Each property is
  * created lazily on first access and then reused, so a fixed default is evaluated once, when its
- * query is first built, while the enum parsers read their config default on every parse. Most
- * entries use the repository query types with StorageRepositoryKey constants; the last group uses
- * this package's own query types with literal keys, written fully qualified because the imported
- * simple names would otherwise take priority.
+ * query is first built, while the enum parsers read their config default at parse time. They accept
+ * a stored name in any letter case: an exact match with a constant wins, then a name that matches
+ * exactly one constant when case is ignored, and every other value gives the default. Most entries
+ * use the repository query types with StorageRepositoryKey constants; the last group uses this
+ * package's own query types with literal keys, written fully qualified because the imported simple
+ * names would otherwise take priority.
  */
 package net.torvitec.exchanger.abstraction
 
@@ -24,6 +26,29 @@
 
 object StorageQuery {
 
+    /**
+     * Looks up the constant of enum [T] that the stored name [raw] stands for, or returns null when
+     * there is none, so that each parser below can apply its own default.
+     *
+     * An exact match is tried first, so a stored constant name always reads back as that constant.
+     * Only then is case ignored, and only a single match counts: when several constants differ in
+     * case alone, the stored name does not say which one was meant.
+     */
+    private inline fun <reified T : Enum<T>> findStoredConstant(raw: String?): T? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+
+        val constants = enumValues<T>()
+        val exactMatch = constants.firstOrNull { it.name == raw }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // equals with ignoreCase compares char by char and does not depend on the device locale.
+        return constants.singleOrNull { it.name.equals(raw, ignoreCase = true) }
+    }
+
     val googlePlayRated by lazy {
         BooleanQuery(StorageRepositoryKey.GooglePlayRated, false)
     }
@@ -36,19 +61,14 @@
         BooleanQuery(StorageRepositoryKey.BanknotesCaptionVisible, true)
     }
 
-    // Unknown or empty stored names fall back to the configured default.
+    // The stored name may be in any letter case. Unknown or empty names fall back to the configured
+    // default.
     val initialScreen by lazy {
-        // valueOf needs the exact, case-sensitive constant name; a null or empty raw skips the
-        // call, and any other mismatch throws IllegalArgumentException, which is caught so the
-        // read returns the default instead of failing.
+        // The lookup gives null for a null, empty, unknown or ambiguous raw, so the read returns
+        // the default instead of failing.
         EnumQuery(StorageRepositoryKey.InitialScreen){ raw ->
             val defaultInitialScreen = AppConfig.defaultInitialScreen
-            val screen = if (raw.isNullOrEmpty()) null else try {
-                InitialScreen.valueOf(raw)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            screen ?: defaultInitialScreen
+            findStoredConstant<InitialScreen>(raw) ?: defaultInitialScreen
         }
     }
 
@@ -59,16 +79,11 @@
     }
 
     val chartsRange by lazy {
-        // Same parse as initialScreen: the stored name must equal a ChartRange constant exactly,
-        // otherwise the default range from the older config is returned.
+        // Same parse as initialScreen: the stored name must identify a ChartRange constant, in any
+        // letter case, otherwise the default range from the older config is returned.
         EnumQuery(StorageRepositoryKey.ChartsRange) { raw ->
             val defaultRange = OlderAppConfig.ChartConfig.defaultRange
-            val range = if (raw.isNullOrEmpty()) null else try {
-                ChartRange.valueOf(raw)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            range ?: defaultRange
+            findStoredConstant<ChartRange>(raw) ?: defaultRange
         }
     }
 
@@ -76,12 +91,7 @@
         // Same pattern again, falling back to the older config's default ChartMode.
         EnumQuery(StorageRepositoryKey.ChartsMode) { raw ->
             val defaultMode = OlderAppConfig.ChartConfig.defaultMode
-            val mode = if (raw.isNullOrEmpty()) null else try {
-                ChartMode.valueOf(raw)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            mode ?: defaultMode
+            findStoredConstant<ChartMode>(raw) ?: defaultMode
         }
     }
 
@@ -125,12 +135,13 @@
         CodeListQuery("favourites", emptyList())
     }
 
-    // An unknown or empty stored name gives the configured default language.
+    // The stored name may be in any letter case. An unknown or empty name gives the configured
+    // default language.
     val language by lazy {
-        // firstOrNull compares names exactly, so a null raw matches nothing and falls to the
-        // default without the exception path the valueOf parses need.
+        // Same lookup as the enum queries above, but the default language is read only when no
+        // constant is found.
         net.torvitec.exchanger.abstraction.EnumQuery("preference.language") { raw ->
-            Language.values().firstOrNull { it.name == raw } ?: AppConfig.defaultLanguage
+            findStoredConstant<Language>(raw) ?: AppConfig.defaultLanguage
         }
     }
 }
